Submitting the login with an empty verification code goes ahead anyway. The presenter checks only the user name and password for emptiness. A blank or whitespace-only code is trimmed and the challenge request starts with an empty value. If the view supplies no third entry at all, the submit crashes.

The verification code should be treated as a required field, like the other two. When any field is missing, the message should name every empty field in one tip, for example "手机号/用户名、密码和验证码不能为空". The existing texts for user name and password must stay the same.

Today setSubmitEnabled gates everything on areCredentialsFilled, which looks only at values[0] and values[1]. It returns false when either is null or has length zero, and true otherwise. Once that passes and the user name matches the letters-and-digits pattern within 16 characters, the code reads values[2].trim() as the verification code. It then dismisses the input through onDismiss and starts getChallengeCode. Nothing in between looks at the verification code.

That gap has two effects. If the third entry is "" or only spaces, challengeCode becomes "" and the request still goes out. The empty code is probably handed on to the login afterwards, so the user waits for a round trip that cannot succeed. If the third entry is null, or the array from getOptions has only two elements, values[2] throws before anything is shown. Those are a NullPointerException and an ArrayIndexOutOfBoundsException. The comment above that line only asserts that a third entry is needed. It does not enforce it.

The else branch has the same blind spot. It builds a tip from the first two entries only: "手机号/用户名" when the name is empty, "手机号/用户名和密码" when both are, and "密码" when only the password is. Then it appends "不能为空". A user who left all three fields blank is told about two of them. After filling those in, the user is not told about the third at all.

I want the verification code to count as a required field in the same decision as the other two. One check runs before any network call. When anything is missing, one message names everything that is missing.

First I need a check that is safe on short arrays. It returns false when values.length is not greater than the code's index, when the entry is null, or when the entry is empty after trimming. Trimming here is deliberate. The code is trimmed before use anyway, so "  " is just as useless as "". For the user name and password I keep areCredentialsFilled exactly as it is, untrimmed, because other code may call it and its documented contract is that whitespace passes. I put the index 2 into a named constant, because the check and the read must agree on the position.

Second, the submit condition becomes the conjunction of areCredentialsFilled and the new check. The read of the code then always happens on an entry that is known to exist and be non-blank. The comment over it changes to say so instead of stating a requirement.

Third, the tip. Rather than extending the nested ifs to eight combinations, I collect the names of the empty fields in order: user name, password, verification code. Then I join them. One name stands alone. With two or more, the last is joined with "和" and earlier ones with "、". This reproduces the three existing texts exactly. Name alone gives "手机号/用户名", name and password give "手机号/用户名和密码", and password alone gives "密码". The new cases come out as "验证码", "手机号/用户名和验证码", "密码和验证码" and "手机号/用户名、密码和验证码". The suffix "不能为空" is still appended at the call site, as before. The helper needs ArrayList and List from java.util, so those imports come along.

I considered a smaller variant. It would keep the current flow and add a separate early return with "验证码不能为空" after the user name pattern check. That would stop the empty request and the crash. But the user would still get two messages one after the other for two empty fields, which is the awkwardness I want to remove. Putting the code into the same gate as the other fields gives one consistent answer.

That choice has one visible consequence for ordering. The pattern check on the user name now runs only when all three fields are filled. Take values {"abc_1", "pw", ""}. Today the user sees userNameInvalid, because the code is never reached. Afterwards the user sees "验证码不能为空", and userNameInvalid appears once the code is entered. I think that order is reasonable: report blanks first, then the format of what was typed. A caller would still notice the change, so I state it plainly.

Some concrete cases. For {"user1", "pw", ""}, the current lines trim to challengeCode "", call onDismiss and send getChallengeCode. The new lines send nothing and show "验证码不能为空". For {"", "", null}, the current message is "手机号/用户名和密码不能为空". The new message is "手机号/用户名、密码和验证码不能为空". For a two-element {"user1", "pw"}, the current code throws at values[2], and the new code shows "验证码不能为空". For {"user1", "pw", " 1234 "}, nothing changes: the code is trimmed to "1234" and the challenge request goes out as today.

The network callbacks, the code type derived from pwd and everything after getChallengeCode stay untouched. The new check is public and the tip builder protected, so a subclass can reuse both and the view can reuse the check. No existing method changes its signature or result. The constructor used by LoginFragmentImplNew stays as it is. The separate LoginPresenterImpl implements its own callbacks and does not depend on these internals. areCredentialsFilled still requires at least two elements, as its comment says. The tip builder therefore still reads values[0] and values[1] directly, as the old branch did.

A test should pin down the tip for all seven non-empty combinations of missing fields. It should pin down especially the three existing texts, byte for byte. It should check that a whitespace-only code counts as missing while a whitespace-only user name does not. It should check that a two-element array yields the code tip instead of an exception. Finally, it should check that no challenge request is made whenever the tip is shown.

@@ -23,6 +23,8 @@
 import com.hikvision.mobile.util.SharedPrefs;
 import com.hikvision.mobile.view.impl.LoginFragmentImplNew;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,10 @@
      * from false.
      */
     protected  boolean loginMode =false;
+    /**
+     * Position of the verification code in the array returned by view.getOptions.
+     */
+    protected static final int VERIFICATION_CODE_INDEX = 2;
 
     public LoginPresenter(Context context, PickerView view) {
         this.context = context;
@@ -138,6 +144,45 @@
         return true;
     }
 
+    /**
+     * Returns true only when values holds a verification code entry that is not empty after
+     * trimming. An array too short to hold the code counts as a missing code instead of failing.
+     */
+    public boolean isVerificationCodeFilled(String[] values) {
+        if (values.length <= VERIFICATION_CODE_INDEX)
+            return false;
+        String code = values[VERIFICATION_CODE_INDEX];
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Names every empty entry in the order user name, password, verification code. A single name
+     * is used as is; with more, the last one is joined with "和" and the earlier ones with "、".
+     * User name and password count as empty only when null or "", as in areCredentialsFilled;
+     * the verification code follows isVerificationCodeFilled. The array must have at least two
+     * elements.
+     */
+    protected String buildEmptyFieldTip(String[] values) {
+        List<String> missing = new ArrayList<String>();
+        if (values[0] == null || values[0].isEmpty()) {
+            missing.add("手机号/用户名");
+        }
+        if (values[1] == null || values[1].isEmpty()) {
+            missing.add("密码");
+        }
+        if (!isVerificationCodeFilled(values)) {
+            missing.add("验证码");
+        }
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                tip.append(i == missing.size() - 1 ? "和" : "、");
+            }
+            tip.append(missing.get(i));
+        }
+        return tip.toString();
+    }
+
     @Override
     public void onVerified() {
         view.clearInput();
@@ -151,7 +196,7 @@
         //查询保存的密码
         String hc_password=(String) SharedPrefs.getValue("Password","");
         String[] values = this.view.getOptions(loginMode);
-        if(areCredentialsFilled(values)){
+        if(areCredentialsFilled(values) && isVerificationCodeFilled(values)){
             final String userName = values[0].trim();
             final String password= values[1].trim();
             // After trimming, user names must be 1 to 16 letters or digits. For example, "abc_1"
@@ -162,8 +207,9 @@
                 this.view.showErrorCode(StringIds.userNameInvalid);
                 return;
             }
-            // values needs a third entry here, the verification code typed by the user.
-            final String challengeCode = values[2].trim();//验证码
+            // The verification code entry is present and not blank here; isVerificationCodeFilled
+            // checked it together with the user name and password.
+            final String challengeCode = values[VERIFICATION_CODE_INDEX].trim();//验证码
             this.view.onDismiss();
             //获取挑战码
             DXOpenSDK.getInstance().getChallengeCode(userName, pwd?1:0, new ApiCallback(context) {
@@ -194,21 +240,9 @@
             });
 
         }else {
-            // Names the empty fields: user name alone, user name and password, or password alone.
-            // The message then appends a fixed "cannot be empty" suffix to that tip.
-            String tip="";
-            if (values[0] == null||values[0].isEmpty()){
-                tip="手机号/用户名";
-                if (values[1] == null||values[1].isEmpty()){
-                    tip="手机号/用户名和密码";
-                }
-            }else {
-                if (values[1] == null||values[1].isEmpty()){
-                    tip="密码";
-                }
-            }
-
-            this.view.showMessage(tip+"不能为空");
+            // Names every empty field, the verification code included, and appends a fixed
+            // "cannot be empty" suffix to that tip.
+            this.view.showMessage(buildEmptyFieldTip(values)+"不能为空");
 
         }
     }
